Tapping a hospital closes the chooser straight away, but the department load that follows runs in a coroutine that is cancelled once the chooser leaves composition. A load that outlasts the closing screen is cut off, so the user goes back with a new hospital and no matching departments.

Picking a hospital should reliably load its departments. The chooser should stay open until the load returns, show that work is in progress, take no second choice meanwhile, and only then navigate up. If the user leaves during the load, no extra navigation may follow.

The tap handler in ObserveHospitalSelection does three things in a row. The remembered onSelected lambda stores the hospital in selectedHospital and calls navController.navigateUp(), and then the lambda passed to HospitalSelectorPanel calls scope.launch { viewModel.loadDepartments() }. That scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition, and navigateUp has just asked for exactly that. The load is therefore racing the removal of its own screen.

Suppose the user taps hospital A, and loadDepartments suspends for two seconds on what is probably a network request. Under the present lines selectedHospital becomes A, the screen starts closing, and the coroutine is cancelled as soon as the composable is disposed, normally well before the two seconds are up. The result never arrives, and the previous screen has A selected without A's departments. With the new lines selectedHospital becomes A, the chooser stays for those two seconds, loadDepartments returns, and navigateUp runs last. A very fast load can win the race today, which makes the fault look intermittent.

One alternative is to launch in the view model's own scope and keep navigating immediately. That only helps if the view model outlives this screen, and koinViewModel() is a default argument here, so its lifetime depends on the owner at the call site, which I would have to check. It would also put the user on the previous screen before the departments are there. Keeping the composition scope and moving navigateUp behind loadDepartments needs no such assumption, because the scope lives for as long as the chooser is displayed.

Waiting opens a window that did not matter before: the user can tap again while the load is running. Two overlapping loads could finish in either order and each would navigate up, so a second tap on hospital B must not start anything. An isLoading state set on the first tap covers this. The handler checks it before touching selectedHospital, so A stays selected and the departments match it. The check is needed even though the grid disappears during the load, since two taps can arrive before recomposition happens.

A chooser that just sits there after a tap would look frozen, so while isLoading is true I show a LinearProgressIndicator instead of the grid. It comes from material3, which the file already uses for Text and TextField. I leave isLoading true after a successful load, so the grid does not reappear and accept taps while the screen is closing. The state is held by remember, so a newly opened chooser starts with it false. This does assume that navigateUp really closes the chooser. That is probably always so for a picker, but it is worth checking that it is never the root destination.

The user may also leave with the back button during the load. Disposal then cancels the scope, and loadDepartments would normally throw CancellationException, so navigateUp is never reached. If loadDepartments catches that exception internally and returns normally, though, the coroutine would go on and pop one screen too many. Calling ensureActive() between the load and navigateUp closes that gap.

A load can also be cancelled while the screen is still open, for example by a timeout inside loadDepartments, because TimeoutCancellationException is a CancellationException. Without handling, the progress bar would stay forever. I catch CancellationException, reset isLoading so that the grid returns, and rethrow it. Any other exception still propagates out of the coroutine unhandled, because choosing an error message is a separate matter. The header comment describes the old order of navigating and then loading, so it has to change too.

A test should use a loadDepartments that suspends until released. After a tap on A it should find selectedHospital equal to A and no navigateUp call, and after the release exactly one. Further cases should tap A and B before recomposition and expect A with a single load, dispose the composable during the load and expect no navigateUp, and cancel the load from inside and expect the grid back.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing a hospital. A two-column grid lists the names held in
  * HospitalViewModel.hospitals, and tapping one hands it to a callback. ObserveHospitalSelection
- * wires that callback to store the choice in selectedHospital, navigate up, and then load
- * departments for it in a coroutine tied to the composition. The search field keeps its own text
+ * wires that callback to store the choice in selectedHospital, load departments for it in a
+ * coroutine tied to the composition, and navigate up once the load has returned, with a progress
+ * bar in place of the grid meanwhile. The search field keeps its own text
  * state and forwards each edit outward without writing to the view model.
  */
 package app.hospital
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui5.NavScreens
 import tw.gov.dordador.imc.newtaipay.ui.base.nav.localRootNavController as LocalNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tw.gov.dordador.imc.newtaipay.model.HospitalListItem
@@ -82,20 +87,40 @@
 fun ObserveHospitalSelection(viewModel: HospitalViewModel = koinViewModel()) {
     val scope = rememberCoroutineScope()
     val navController = LocalNavController.current
+    // Set by the first tap. It stays true after a successful load, so the grid does not come back
+    // while the screen is closing.
+    var isLoading by remember { mutableStateOf(false) }
     // Keyed on viewModel and navController, so the lambda is rebuilt only when one of them
     // changes.
     val onSelected: (HospitalListItem) -> Unit = remember(viewModel, navController) {
         { hospital ->
-            viewModel.selectedHospital.value = hospital
-            navController.navigateUp()
+            // A second tap can arrive before the grid has been replaced by the progress bar.
+            if (!isLoading) {
+                isLoading = true
+                // Stored before the launch, so selectedHospital already holds the tapped hospital
+                // when loadDepartments reads its area code.
+                viewModel.selectedHospital.value = hospital
+                scope.launch {
+                    try {
+                        // Leaving the screen cancels this scope, so navigate only after the load.
+                        viewModel.loadDepartments()
+                        // If the user has already left, navigating would pop another screen.
+                        ensureActive()
+                        navController.navigateUp()
+                    } catch (e: CancellationException) {
+                        // The load may be cancelled while the screen is open; offer the grid again.
+                        isLoading = false
+                        throw e
+                    }
+                }
+            }
         }
     }
     NavScreens.showNavigation(viewModel) {
-        // onSelected runs first and synchronously, so selectedHospital already holds the tapped
-        // hospital when loadDepartments reads its area code.
-        HospitalSelectorPanel(viewModel) { hospital ->
-            onSelected(hospital)
-            scope.launch { viewModel.loadDepartments() }
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            HospitalSelectorPanel(viewModel, onSelected)
         }
     }
 }
